After the Facebook dialog closes, the login screen gives no feedback while the app fetches the Graph profile and checks the email with the auth service. For new Facebook users it shows nothing until sign-in, and for existing users it shows progress only once sign-in starts. Users are left looking at an idle screen and may tap again.

The screen should show progress as soon as Facebook returns successfully. Every Facebook outcome should then dismiss it, including a failed Graph profile request, which today gets no clean error at all.

The Facebook path has three asynchronous steps after the dialog. The first is mFacebookCallback.onSuccess, which starts a Graph "me" request. The second is mGraphJSONObjectCallback.onCompleted, which checks permissions and email and calls mFacebookLoginCallback.onSuccess. The third is the checkEmailExists call inside that callback, which decides between signing in and signing up. The only view.showLoadingIndicator() on this path is in the EMAIL_EXISTS branch for a FACEBOOK platform account. A comment next to it says so directly: the sign-up branch does not show the loader. So during the Graph request and the email check, and during the whole sign-up request for a new user, the screen shows nothing.

I want the loader to appear at the first point where we know a Facebook login is going ahead, which is the top of mFacebookCallback.onSuccess. Showing it in onClickBtLoginFacebook instead would be wrong. At that moment the Facebook dialog is about to cover the screen, and a cancel would leave nothing to hide it unless onCancel stopped it. onCancel does stop it, because it calls mFacebookLoginCallback.onError. Still, starting at onSuccess is simpler and matches when our own network work begins. The view field is assigned in the constructor, and the anonymous callback only reads it when the SDK calls back, so using view there is safe.

Once the loader starts earlier, every way out of the Facebook path has to hide it. onCancel and onError go through mFacebookLoginCallback.onError, which already calls view.stopLoadingIndicator() before presentMessage. The permission error, the missing-email error and the JSONException case in the Graph handler all use that same onError, so they are covered. The account-exists-on-another-platform case only calls view.presentMessage(R.string.need_email_login), so it needs a stopLoadingIndicator() first. The default case of the Facebook email check only calls view.presentUnknownError(), so it needs one too. The sign-in and sign-up branches both end in signInCallback. That callback stops the loader on SUCCESS and on any other status, so the loader now simply stays up from the dialog's return until the sign-in reply arrives. The explicit showLoadingIndicator() in the existing-account branch becomes redundant, and its comment becomes false, so both go.

A sign-up failure still reaches signInCallback, because the sign-up response handler calls signInWithFacebook unconditionally. I leave that alone: the sign-in then fails and signInCallback hides the loader and shows the unknown error. I also leave updateLocalAccountInfo and the subscription step as they are. signInCallback already stops the loader on success right after it calls updateLocalAccountInfo, and this task is about the gap before sign-in, not after it.

Another path that hides nothing today is a failed Graph request. onCompleted reads response.getRequest().getAccessToken().getPermissions() and then calls object.has("email"). When the request fails, for example with no network, the SDK calls back with an error on the response and a null JSON object. If the token's permissions are fine, object.has throws a NullPointerException on the callback thread. Before this change that was only a crash. Now it would also strand a loader we just showed. So the handler should check response.getError() and a null object before anything else and report R.string.facebook_generic_error through mFacebookLoginCallback.onError, the same message already used for unreadable JSON. I put this check first because a failed response says nothing reliable about the permission set.

I considered a helper that wraps "stop loader and present message" for the two branches that call the view directly. The Facebook onError already does exactly that for string messages. presentUnknownError is a different view method, though, so a wrapper would either hide that difference or need two variants. Two explicit stopLoadingIndicator() calls are clearer and match how signInCallback is written.

Take a user whose address is registered with email and password. Today: the dialog closes, nothing shows during the Graph request and the email check, and then the need_email_login message appears. With the change, the loader appears as the dialog returns, stays up through both requests, and is hidden just before the same message. For a brand-new Facebook user, today nothing shows during the Graph request, the email check or the sign-up. With the change, the loader runs from the dialog's return until signInCallback hides it after sign-in.

For a Graph request that fails with an error and a null object while the permissions are granted, the present lines get past checkPermissions and then throw in object.has("email"). The new lines stop before that, hide the loader through onError, and show facebook_generic_error.

A test with a mocked view should check several things. showLoadingIndicator is called once when mFacebookCallback.onSuccess runs. After a Graph callback with an error or a null object, stopLoadingIndicator and presentMessage(facebook_generic_error) are called and the email check never runs. The EMAIL_EXISTS/SBT and default branches of the Facebook email check call stopLoadingIndicator before their message. The existing-account branch no longer calls showLoadingIndicator a second time.

The comment in the Facebook onError about stopping "the loader if one was started" still holds, and I make it name where the loader now starts. I also extend the sign-up comment to say the loader stays up through registration. I touch neither the email login path nor the public extras.

@@ -84,6 +84,10 @@
         @Override
         public void onSuccess(LoginResult loginResult)
         {
+            // The loader is shown as soon as the dialog returns and stays up through the Graph
+            // request and the email check; every failure path below hides it again.
+            view.showLoadingIndicator();
+
             // The login result itself is not read; the current access token comes from the SDK,
             // and the Graph "me" request runs asynchronously and answers mGraphJSONObjectCallback.
             GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), mGraphJSONObjectCallback);
@@ -117,7 +121,13 @@
         {
             // Permissions are checked on the token attached to the request, because the user can
             // decline email or public profile in the dialog even though both were requested.
-            if(!checkPermissions(response.getRequest().getAccessToken().getPermissions()))
+            // A failed Graph request comes back with an error and no JSON object; it is reported
+            // as a generic error so the loader is hidden instead of left running.
+            if(response.getError() != null || object == null)
+            {
+                mFacebookLoginCallback.onError(R.string.facebook_generic_error);
+            }
+            else if(!checkPermissions(response.getRequest().getAccessToken().getPermissions()))
             {
                 mFacebookLoginCallback.onError(R.string.facebook_permission_error);
             }
@@ -246,10 +256,8 @@
                                 // email login.
                                 if(status.getSocialPlatform() == SbtSocialPlatform.FACEBOOK)
                                 {
-                                    // The loader is shown only on this sign-in branch; the sign-up
-                                    // branch below does not show it.
-                                    view.showLoadingIndicator();
-
+                                    // The loader shown after the Facebook dialog stays up until
+                                    // signInCallback hides it.
                                     facebookId = id;
 
                                     // Sign-in tracking event
@@ -260,6 +268,7 @@
                                 }
                                 else
                                 {
+                                    view.stopLoadingIndicator();
                                     view.presentMessage(R.string.need_email_login);
                                 }
                                 break;
@@ -267,8 +276,9 @@
                                 // Doesn't have an account, registering
                                 final String profileImageUrl = "https://graph.facebook.com/" + id + "/picture?type=large";
 
-                                // When the sign-up reply arrives, the tracking event is sent and
-                                // the new user is signed in through the shared signInCallback.
+                                // The loader stays up during registration. When the sign-up reply
+                                // arrives, the tracking event is sent and the new user is signed in
+                                // through the shared signInCallback, which hides the loader.
                                 KiwiAuthenticationHelper.signUpWithFacebook(facebookToken, id, name, email, profileImageUrl, new SignUpResponseCallback()
                                 {
                                     @Override
@@ -283,6 +293,7 @@
                                 });
                                 break;
                             default:
+                                view.stopLoadingIndicator();
                                 view.presentUnknownError();
                         }
                     }
@@ -292,7 +303,8 @@
             @Override
             public void onError(@StringRes int message)
             {
-                // Stops the loader if one was started and shows the given string resource.
+                // Stops the loader if one was started (it is shown once the Facebook dialog
+                // returns successfully) and shows the given string resource.
                 view.stopLoadingIndicator();
                 view.presentMessage(message);
             }
